When an OTP login is refused, the reply can explain why in its error description or its message, but both arrive as untyped values that may be a string, a number, an object or a list. Anyone who wants to show the reason has to work out the type first. Let the reply give the reason as plain text, taking the error description before the message and looking inside objects and lists. Surrounding blanks should be dropped. It should give null for a successful login or when neither value holds any text. The existing fields and accessors must behave as they do now.

The class comment states the awkward part itself: the fields typed Object take whatever JSON shape arrives, Gson fills them with a String, a Double, a map or a list, and callers must check the type before casting. For most envelope fields that is tolerable, since little depends on them. For errorDescription and message it is a real gap, because these are the two values that can tell a person why the login is refused, and they are the ones whose shape cannot be relied on.

The two login screens act on the reply only after isSuccess returns true, and then take the reference code from the result. What they do with a refused login still has to be checked, but any screen that wants to show the server's reason faces the same chore: test for String, decide what to do with a map, avoid showing a blank. That work belongs with the model, which already documents what Gson may put in these fields.

I therefore add one public reader, getFailureText, next to isSuccess, because the two questions go together: did it work, and if not, why. It returns null when success is true. A successful reply may well carry a message of its own, and handing that back under a name that speaks of failure would be misleading. A reply without a success flag counts as unsuccessful here too, since the boolean stays false, so its text is still returned.

The order is errorDescription first, then message. The names suggest that the description is the more specific of the two, while message is probably sometimes no more than a generic status phrase. I leave out developerMessage, which sits right beside errorDescription as another Object field: its name says it is meant for developers, and quietly putting it in front of a person is worse than returning null. A caller who wants it can still read it directly.

One alternative is to retype both fields as String. That gives a neat accessor, but Gson then throws on a reply where either of them is an object or a list, so the whole reply is lost exactly when it has something to explain. It also changes public fields that other code may read as Object. Another alternative is String.valueOf on the raw value, which never fails but turns null into the word "null" and a map into Java's brace notation. Neither suits a message on a screen.

A simple case first. Suppose a refused reply has errorDescription set to null and message set to " Number not registered ". Today the message field holds that String typed as Object, with the blanks around it, and the caller must notice the null, move on to message, and cast. With the new reader the null description yields nothing, the message is trimmed, and the result is "Number not registered".

A nested case shows the difference better. Let errorDescription be an object whose code is 1001 and whose detail is a list of an empty string and "Number not registered". Today the field holds a map, and printing it gives "{code=1001.0, detail=[, Number not registered]}". The new code goes through the map's values: the Double 1001.0 gives null, the list is searched in turn, its empty string gives null, and its second element becomes the answer, "Number not registered".

Skipping numbers and booleans is deliberate. A bare 1001.0 is not a reason anybody can read, and inside an object it would hide the sentence that follows it. The search has one limit that I accept: if an object holds a code as a string ahead of the sentence, the code is what comes back. Picking preferred keys would mean guessing at names the server uses, and nothing here tells me what they are. Gson's own maps keep the order of the reply, so the result is at least predictable.

The recursion is split between two private static helpers, one that looks at a single value and one that walks a collection. The public method can then use the collection walk for its own two candidates, through Arrays.asList, which accepts null elements. The depth follows the nesting of the reply, and parsed JSON cannot contain itself, so no cycle guard is needed for replies from Gson. Serialization is unaffected because Gson works on fields and I add none.

Tests should pin the order when both values hold text, the fall through to message when the description is null, blank or an empty object, and the nested example above. They should also pin null for a successful reply that carries a message, and null when the only content is a number. One more check is worthwhile: after a call, errorDescription and message still hold the same raw objects, since the reader only looks at them. The class comment and the two field comments should point to the new reader, so that nobody writes the type checks again.

@@ -3,13 +3,18 @@
  * RefCodeResult that holds the reference code, plus envelope fields: time stamp, path, method,
  * request body, header, server error, message, error description and developer message. The fields
  * typed Object take whatever JSON shape arrives. Gson fills them with a String, a Double, a map or
- * a list, so callers must check the type before casting. Every field also has a setter, so a reply
+ * a list, so callers must check the type before casting. For the reason of a refused login,
+ * getFailureText does that check and gives plain text. Every field also has a setter, so a reply
  * can be built without parsing.
  */
 package app.kyc.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
+
 public class OtpLoginResponse {
     /**
      * Primitive long, so a reply without "timeStamp" reads as 0 rather than null.
@@ -32,6 +37,9 @@
     @SerializedName("developerMessage")
     public Object developerMessage;
 
+    /**
+     * First choice of getFailureText; may be a string, a number, an object or a list.
+     */
     @SerializedName("errorDescription")
     public Object errorDescription;
 
@@ -57,6 +65,9 @@
     @SerializedName("serverError")
     public Object serverError;
 
+    /**
+     * Used by getFailureText when errorDescription holds no text.
+     */
     @SerializedName("message")
     public Object message;
 
@@ -109,6 +120,18 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Gives the reason of a refused login as plain text, taken from errorDescription or else from
+     * message. Null when the login succeeded or when neither field holds any text.
+     * developerMessage is left out, as it is not meant for the person logging in.
+     */
+    public String getFailureText() {
+        if (success) {
+            return null;
+        }
+        return firstText(Arrays.asList(errorDescription, message));
     }
 
     /**
@@ -181,4 +204,32 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /**
+     * Text held by a value of an Object field: a string without surrounding blanks, or the first
+     * text inside a map or list. Null for blank strings, numbers, booleans and null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Map) {
+            return firstText(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return firstText((Collection<?>) value);
+        }
+        return null;
+    }
+
+    private static String firstText(Collection<?> values) {
+        for (Object value : values) {
+            String text = textOf(value);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
